Administrators can only delete units one at a time: the delete endpoint takes a single id, so clearing out several units means one request per unit and piecing together which ones were refused. Let a caller delete several units at once with DELETE on /units/bulk/ followed by comma-separated ids. The existing delete rules must hold for every unit, and one unit that cannot be deleted must not stop the others. The answer should say which units were deleted, which still have objectives, which do not exist, which failed, and which were deleted without their data job being scheduled. Deleting a single unit must behave as it does today.

The delete method binds one int from the path, so a client that wants to remove units 3, 7 and 9 has to send three requests. Each request repeats the permission lookup and, if the unit has no objectives, the check on the shared data job, and each refusal is a separate 400. Nothing ties the outcomes together, so the caller has to work out afterwards what is left.

Present delete is a straight sequence: permission, objectives, the "unitDataJob:SUPPORT_ENABLED" job, removal, then a job record for the unit and its schedule. All of it sits inside one method that returns a Response, so no part can be reused for a second unit. That is the real obstacle. Copying the whole sequence into a bulk method would leave two versions of the rules to keep in step.

So I separate the parts that bulk deletion also needs. The permission check becomes checkTeamEditPermission, the shared job check becomes checkUnitDataMove, and job creation and scheduling become scheduleUnitDataJob. The two checks follow the convention validate already has, where null means go ahead and anything else is the response to return. Validate carries its own copy of the same permission test, so it calls the shared one too, still before it looks at the name.

An alternative is for bulkDelete to call delete for each id and read the status of the Response it returns. That is shorter, but the objectives refusal, the permission refusal and the running job are all a 400, and they differ only in their message text. A scheduling failure does not show at all, because delete only logs it and still answers 200. A useful report needs the reasons kept apart.

The other choice is between all-or-nothing and a per-unit outcome. Each removal is its own call to unitsService, and I see nothing here that would undo an earlier one if a later one fails. Promising atomicity would therefore be false. I prefer to process the ids in order and say honestly what happened to each.

The refusals that concern the whole request stay whole. If the caller lacks the team-edit right, or the shared job is runnable, bulkDelete returns the same 400 and message as single deletion before touching any unit. I check the shared job once at the start and not before every unit. It could in principle become runnable halfway through a long list, but single deletion has the same small window between its check and its removal, so I accept that.

The order in single deletion matters. Today a unit with objectives gets the objectives message even while the shared job is running, because objectives are tested first. I keep that order in delete and put only the job test behind the helper. In the bulk case the job test has to come first, since it is not about any one unit.

Parsing is strict on purpose. The ids go into a LinkedHashSet, so the request order is kept and a repeated id is handled once; without that, the second 3 in "3,3" would be looked up again after its removal and reported as missing as well as deleted. One entry that is not an int empties the set, and the request gets a bare 400 with nothing deleted. For a destructive call, ignoring a typo and going on with the rest is the wrong kind of leniency. Empty pieces such as those in "3,,9" are harmless, since StringUtils.split drops them.

Take "3,7,9", where 3 is free, 7 has two objectives and 9 does not exist. Under the present lines that text cannot become the int that delete expects, so the request never reaches the method body and is probably answered with a 404. Under the new lines, a DELETE on /units/bulk/3,7,9 answers 200 with deleted holding 3, hasObjectives holding 7, notFound holding 9, and failed and notScheduled empty. Unit 3 also gets its "unitDataJob:3" record, just as if it had been deleted alone.

Now take "3,x". Integer.valueOf throws on the second entry, parseIds logs it and clears what it had collected, and the caller gets a 400 while unit 3 is still in place. A value too large for an int goes the same way. A list of nothing but commas yields an empty set and the same answer, which is better than a 200 with an empty report.

The notFound group is new to bulk deletion. Single deletion does not look the unit up at all; it goes on to remove the id and schedule a job for it. I leave that alone, because callers may count on a 200 there. In a report, though, calling an unknown id deleted would mislead, so deleteIfUnused asks findById first and starts no job for such an id.

Failures need care around the moment of removal. If the lookup, the count or the removal throws, the id belongs under failed and the loop moves on. If the removal succeeded and the job setup then throws, failed would be wrong because the unit is gone. The deleted flag separates the two: the id stays under deleted and is repeated under notScheduled. The same happens when scheduleUnitDataJob returns false after a logged UpraiseJobException. Single deletion ignores that return value, so it still answers 200, and other exceptions from the job service still leave it as they do now.

The report is a plain map from group name to a list of ids, with every group always present so a client need not test for missing keys. I avoid message texts per unit because a missing unit has no text in these lines, and a new key would need an entry in the resource files. Whether the JSON provider writes a map of lists as expected still has to be checked on a running instance, though a plain map should be no trouble for it. The job name prefix becomes a constant, but the resulting names stay the same, since saved job records depend on them.

Tests should pin the mixed "3,7,9" case with its groups, "3,3" deleting once, and "3,x" deleting nothing. They should also cover a removal that throws on the first of two ids while the second is still deleted, and a scheduling failure that puts the id under both deleted and notScheduled. For single deletion, I want one test that the objectives message wins over the running-job message, and one that a scheduling failure still gives 200.

@@ -4,8 +4,10 @@
  * and update first pass through validate, which checks the caller's team-edit permission and then
  * the name's presence, length and uniqueness. Delete does its own permission check and refuses
  * when the unit has objectives or the support-enabled unit data job is runnable. It then removes
- * the unit and schedules a per-unit data job. Failures are logged and answered with an error
- * status instead of being thrown.
+ * the unit and schedules a per-unit data job. Bulk delete applies the same rules to a comma
+ * separated list of ids and reports what happened to each unit, so one unit that can not be
+ * deleted does not stop the others. Failures are logged and answered with an error status, or
+ * listed in the bulk report, instead of being thrown.
  */
 package com.lantetia.upraise.jira.webwork.admin;
 
@@ -31,7 +33,11 @@
 import com.atlassian.scheduler.status.JobDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -61,6 +67,16 @@
 public class UnitsConfigRestService extends BaseRestService {
 	private static final Logger log = LoggerFactory.getLogger(UnitsConfigRestService.class);
 
+	private static final String UNIT_DATA_JOB_PREFIX = "unitDataJob:";
+
+	// Groups of the bulk delete report. Every requested id is in exactly one of the first four.
+	// NOT_SCHEDULED repeats the deleted ids whose data job could not be scheduled.
+	private static final String DELETED = "deleted";
+	private static final String HAS_OBJECTIVES = "hasObjectives";
+	private static final String NOT_FOUND = "notFound";
+	private static final String FAILED = "failed";
+	private static final String NOT_SCHEDULED = "notScheduled";
+
 	private final I18nResolver i18n;
 	private final UnitsService unitsService;
 	private final UserService userService;
@@ -168,16 +184,12 @@
 	 * Validates the unit before create or update
 	 */
 	private Response validate(Unit unit) {
-		Response response = null;
-		com.atlassian.jira.user.ApplicationUser loggedInUser = ComponentAccessor.getJiraAuthenticationContext()
-				.getLoggedInUser();
 		// Permission is checked before the name. A caller without team-edit rights gets the
 		// permission error even when the name is also invalid.
-		User loggedIn = userService.findByUsername(null, loggedInUser.getKey());
-		if (!CompanyDirectoryPermission.hasEditTeamForAny(loggedIn)) {
-			response = Response.status(Status.BAD_REQUEST)
-					.entity(getErrorJson("name", i18n.getText("upraise.cant.edit.any.team.permission"))).build();
-		} else if (StringUtils.isBlank(unit.getName())) {
+		Response response = checkTeamEditPermission();
+		if (response != null)
+			return response;
+		if (StringUtils.isBlank(unit.getName())) {
 			response = Response.status(Status.BAD_REQUEST).entity(getErrorJson("name", i18n.getText("upraise.this.field.required"))).build();
 		} else if (unit.getName().length() > 255) {
 			response = Response.status(Status.BAD_REQUEST).entity(getErrorJson("name", i18n.getText("upraise.max.255.char.limit"))).build();
@@ -195,6 +207,20 @@
 		return response;
 	}
 
+	/**
+	 * Returns null when the caller may edit teams, otherwise the 400 response to send
+	 */
+	private Response checkTeamEditPermission() {
+		com.atlassian.jira.user.ApplicationUser loggedInUser = ComponentAccessor.getJiraAuthenticationContext()
+				.getLoggedInUser();
+		User loggedIn = userService.findByUsername(null, loggedInUser.getKey());
+		if (!CompanyDirectoryPermission.hasEditTeamForAny(loggedIn)) {
+			return Response.status(Status.BAD_REQUEST)
+					.entity(getErrorJson("name", i18n.getText("upraise.cant.edit.any.team.permission"))).build();
+		}
+		return null;
+	}
+
 	@POST
 	@RequiresXsrfCheck
 	public Response createUnit(Unit unit) {
@@ -220,15 +246,9 @@
 	@RequiresXsrfCheck
 	@Path("/{id}")
 	public Response delete(@PathParam("id") int id) {
-		Response response = null;
-		com.atlassian.jira.user.ApplicationUser loggedInUser = ComponentAccessor.getJiraAuthenticationContext()
-				.getLoggedInUser();
-		User loggedIn = userService.findByUsername(null, loggedInUser.getKey());
-		if (!CompanyDirectoryPermission.hasEditTeamForAny(loggedIn)) {
-			response = Response.status(Status.BAD_REQUEST)
-					.entity(getErrorJson("name", i18n.getText("upraise.cant.edit.any.team.permission"))).build();
-			return response;
-		}
+		Response response = checkTeamEditPermission();
+		if (response != null)
+			return response;
 		// check objectives
 		if (unitsService.countObjectives(id) > 0) {
 			response = Response.status(javax.ws.rs.core.Response.Status.BAD_REQUEST).entity(
@@ -236,40 +256,54 @@
 			return response;
 		}
 
-		// While this shared job exists and the scheduler reports it runnable, every delete is
-		// refused with 400.
-		UpraiseJob unitEnabledJob = upraiseJobService.findByName("unitDataJob:SUPPORT_ENABLED");
-		if (null != unitEnabledJob) {
-			JobId unitEnabledJobId = UpraisePluginScheduleManagerImpl.toJobId(unitEnabledJob);
-			JobDetails unitEnabledJobDetails = schedulerService.getJobDetails(unitEnabledJobId);
-			if (null != unitEnabledJobDetails && unitEnabledJobDetails.isRunnable()) {
-				response = Response.status(javax.ws.rs.core.Response.Status.BAD_REQUEST).entity(
-						getErrorJson("name", i18n.getText("upraise.unit.data.move.job.running.msg"))).build();
-				return response;
-			}
-		}
-		// The unit is removed before its job is set up. The job record named "unitDataJob:" plus
-		// the id is reused if present, so deleting unit 12 uses "unitDataJob:12".
+		response = checkUnitDataMove();
+		if (response != null)
+			return response;
+		// The unit is removed before its job is set up. A scheduling failure is only logged. The
+		// unit stays deleted and the response is still 200.
 		unitsService.delete(id);
-		UpraiseJob unitJob = upraiseJobService.findByName("unitDataJob:" + id);
-		if (unitJob == null) {
-			unitJob = upraiseJobService.create("unitDataJob:" + id);
-		}
-		unitJob.setJobRunnerKey(UpraisePluginJobRunner.UNIT_DATA_JOB);
-		unitJob.setType(1);
-		unitJob.setEntityId(id);
-
-		// Add schedule Job
-		try {
-			// A scheduling failure is only logged. The unit stays deleted and the response is
-			// still 200.
-			upraisePluginScheduleManager.createUpraiseJobSchedule(unitJob, 0l);
-		} catch (UpraiseJobException e) {
-			log.error("Exception in delete unit unitJob", e);
-		}
+		scheduleUnitDataJob(id);
 
 		response = Response.ok().build();
 
+		return response;
+	}
+
+	/**
+	 * Deletes the units in a comma separated list of ids and reports what happened to each
+	 */
+	@DELETE
+	@RequiresXsrfCheck
+	@Path("/bulk/{idCsv}")
+	public Response bulkDelete(@PathParam("idCsv") String idCsv) {
+		Response response = checkTeamEditPermission();
+		if (response == null)
+			response = checkUnitDataMove();
+		if (response != null)
+			return response;
+		Set<Integer> ids = parseIds(idCsv);
+		if (ids.isEmpty())
+			return Response.status(Status.BAD_REQUEST).build();
+
+		Map<String, List<Integer>> report = new LinkedHashMap<String, List<Integer>>();
+		for (String group : new String[] { DELETED, HAS_OBJECTIVES, NOT_FOUND, FAILED, NOT_SCHEDULED }) {
+			report.put(group, new ArrayList<Integer>());
+		}
+		for (int id : ids) {
+			boolean deleted = false;
+			try {
+				String group = deleteIfUnused(id);
+				deleted = DELETED.equals(group);
+				report.get(group).add(id);
+				if (deleted && !scheduleUnitDataJob(id))
+					report.get(NOT_SCHEDULED).add(id);
+			} catch (Exception e) {
+				log.error("Error in bulkDelete for unit " + id, e);
+				// Once the unit is gone only its job can have failed, so it stays under deleted.
+				report.get(deleted ? NOT_SCHEDULED : FAILED).add(id);
+			}
+		}
+		response = Response.ok(report).build();
 		return response;
 	}
 
@@ -293,4 +327,74 @@
 		return response;
 	}
 
+	/**
+	 * Returns null when units may be deleted now, otherwise the 400 response to send
+	 */
+	private Response checkUnitDataMove() {
+		// While this shared job exists and the scheduler reports it runnable, every delete is
+		// refused with 400.
+		UpraiseJob unitEnabledJob = upraiseJobService.findByName(UNIT_DATA_JOB_PREFIX + "SUPPORT_ENABLED");
+		if (null != unitEnabledJob) {
+			JobId unitEnabledJobId = UpraisePluginScheduleManagerImpl.toJobId(unitEnabledJob);
+			JobDetails unitEnabledJobDetails = schedulerService.getJobDetails(unitEnabledJobId);
+			if (null != unitEnabledJobDetails && unitEnabledJobDetails.isRunnable()) {
+				return Response.status(Status.BAD_REQUEST).entity(
+						getErrorJson("name", i18n.getText("upraise.unit.data.move.job.running.msg"))).build();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the ids in request order without repeats. One invalid entry makes the result empty,
+	 * so a mistyped list never leads to a partial delete.
+	 */
+	private Set<Integer> parseIds(String idCsv) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		try {
+			for (String id : StringUtils.split(idCsv, ',')) {
+				ids.add(Integer.valueOf(id.trim()));
+			}
+		} catch (NumberFormatException e) {
+			log.error("Error in parseIds ", e);
+			ids.clear();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the unit if it exists and has no objectives, and returns its report group
+	 */
+	private String deleteIfUnused(int id) {
+		if (unitsService.findById(id) == null)
+			return NOT_FOUND;
+		if (unitsService.countObjectives(id) > 0)
+			return HAS_OBJECTIVES;
+		unitsService.delete(id);
+		return DELETED;
+	}
+
+	/**
+	 * Schedules the data job of a deleted unit. Returns false when scheduling failed.
+	 */
+	private boolean scheduleUnitDataJob(int id) {
+		// The job record named "unitDataJob:" plus the id is reused if present, so deleting unit
+		// 12 uses "unitDataJob:12".
+		UpraiseJob unitJob = upraiseJobService.findByName(UNIT_DATA_JOB_PREFIX + id);
+		if (unitJob == null) {
+			unitJob = upraiseJobService.create(UNIT_DATA_JOB_PREFIX + id);
+		}
+		unitJob.setJobRunnerKey(UpraisePluginJobRunner.UNIT_DATA_JOB);
+		unitJob.setType(1);
+		unitJob.setEntityId(id);
+
+		try {
+			upraisePluginScheduleManager.createUpraiseJobSchedule(unitJob, 0l);
+			return true;
+		} catch (UpraiseJobException e) {
+			log.error("Exception in delete unit unitJob", e);
+			return false;
+		}
+	}
+
 }
